A statement made through `AccountStatement.Builder` changes after it is built if the caller goes on using the list or map it assigned. Refilling one documents list between two `build()` calls rewrites the first statement, and any change to `documents` or `additions` alters the hash of a statement that may already sit in a set.

A built statement should keep the documents and additions it had when `build()` was called. Its collections should be read-only, even for Java callers. Order, contents, unset values and the exception for a missing date or documents stay as they are. The constructor may keep its behaviour, but that difference should be documented.

`build()` passes the builder's properties straight into `AccountStatement(...)`. For `date` and the text properties that is harmless, because `LocalDate` and `String` are immutable. For `documents` and `additions` it means that the statement receives the very list and map that the caller assigned. Kotlin's `List` and `Map` types only promise that this reference offers no mutators. They do not promise that the object behind it stays the same, so a `MutableList` or `MutableMap` held by the caller remains a live way into the finished statement.

The clearest failure is a reused list. Suppose a caller creates a mutable list holding a January document, assigns it to `documents`, sets a date and calls `build()`. It then clears the list, adds a February document and calls `build()` again. Under the present lines both statements refer to one list, so the first statement's `documents` now contains the February document and January is gone. With a copy taken inside `build()`, the first statement keeps January and the second one has February.

The second failure concerns hashing. The comment on `hashCode` says that it covers exactly the fields compared in `equals`, and the two collections are among them. If a statement is built with `additions` holding `currency` mapped to `EUR` and is put into a `HashSet`, a later `put` on the caller's map changes the statement's hash. The set then looks in the wrong place and will normally fail to find the same object. After the change the statement still has its single `EUR` entry, so its hash is the one under which it was stored.

There is also a case that throws instead of giving wrong data. A caller may assign a `subList` view of a longer `ArrayList`. If the longer list grows after `build()`, reading the view raises `ConcurrentModificationException`, far away from the code that caused it. Copying while `build()` runs reads the view when it is still valid, and the statement no longer depends on the parent list.

I take the copies in `build()` and not in setters on the builder properties. A setter would freeze the list at the moment of assignment, so a caller that assigns an empty mutable list and fills it before calling `build()` would lose those documents. That order works today and is reasonable, because a builder is meant to be unfinished until `build()`. Copying there keeps it working and also gives each call on a reused builder its own collections.

I considered moving the protection into the constructor, so that every statement gets it. The class is `Parcelable` through `@Parcelize`, which expects the primary constructor parameters to be the stored properties, so a copying constructor would need a second, awkward construction path. The JSON adapter also calls `AccountStatement(...)` directly, and it most likely hands over collections that nobody else holds. I therefore leave the constructor alone and state in the class comment that it keeps the given collections, so that a direct caller knows not to change them afterwards.

`documents!!.toList()` would be shorter, but its result is uneven. For an empty or a single-element list Kotlin returns an immutable list, while for two or more elements it returns an `ArrayList` that Java code can modify through the getter. `toMap()` differs by size in a similar way. I copy into `ArrayList` and `LinkedHashMap` and wrap these in `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so that every size behaves the same. Both wrappers delegate `equals`, `hashCode` and `toString` to the collection inside, so a built statement still compares equal to one that holds an ordinary list and map with the same contents.

Some effects are visible to callers. The statement no longer exposes the same list or map instance that was assigned, so an identity comparison would now be false. Java code that adds to the list returned by a built statement gets `UnsupportedOperationException`, where today it succeeds if the assigned list was mutable. I regard such a write as the same defect seen from the other side, but it is worth checking that no Java caller probably relies on it. The `accountStatement` function goes through `Builder` and `build()`, so it gets the new behaviour with no change of its own.

The map copy has one subtle consequence. `LinkedHashMap` keeps the iteration order of the source, so a sorted map is still read in sorted order, but a special lookup rule is not carried over. A `TreeMap` with a case-insensitive comparator becomes a map with ordinary, case-sensitive keys. That suits `additions`, which is plain key-value data, and I mention it in the comment on the copying function so that nobody is surprised by it.

Absent values need care, since null and empty are different. `additions` goes through a safe call, so an unset map stays null and an assigned empty map becomes an empty map, not null. `documents` keeps its `!!`, and `date!!` is still evaluated before it, so a builder without either of them fails with `NullPointerException` at the same point as today. The copy of the documents runs only after that check has passed.

The copies are shallow. The `AccountStatementDocument` objects themselves are shared between the builder and the statement, and I do not try to clone them, because they are probably immutable values like the statement. The cost is one pass over two collections that are normally short, which is negligible beside creating the objects in them.

Tests should pin down the reused list with two `build()` calls, the unchanged hash after the source map is altered, and a `subList` whose parent grows later. They should also check that a list filled between assignment and `build()` is fully included, that null and empty `additions` stay distinct, and that writing to either returned collection fails for zero, one and two entries. A last case should compare a built statement with a directly constructed one, in both directions, to confirm that the wrappers do not disturb equality.

@@ -4,11 +4,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.util.Collections
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
  * Represents the account statement entity which has the account`s key details, the statement category type and the statement file details.
+ *
+ * A statement made through [Builder] owns its collections: [documents] and [additions] are read-only
+ * copies taken when it is built, so later changes to the caller's list or map do not reach it.
+ * A statement made through the constructor keeps the given collections as they are, so the caller
+ * must not change them afterwards.
  *
  * @property date The date of the statement.
  * @property documents Contains info about the statement document files: uid, url, content type.
@@ -49,6 +55,10 @@
 
     /**
      * Hashes exactly the fields compared in equals, so equal statements always hash the same.
+     *
+     * The contents of documents and additions are part of the hash. It is therefore stable for
+     * statements made through [Builder], and for others only while nobody changes the collections
+     * given to the constructor.
      */
     override fun hashCode(): Int = Objects.hash(
         date,
@@ -86,28 +96,62 @@
          * both to be set.
          */
         public var date: LocalDate? = null
+
+        /**
+         * The list may still be filled after it is assigned here: its contents are read when build
+         * is called, and changes made after that affect only statements built later.
+         */
         public var documents: List<AccountStatementDocument>? = null
         public var accountId: String? = null
         public var accountName: String? = null
         public var accountNumber: String? = null
         public var description: String? = null
         public var category: String? = null
+
+        /**
+         * Read when build is called, in the same way as documents. Null and an empty map are kept
+         * apart: an unset value stays null in the statement.
+         */
         public var additions: Map<String, String>? = null
 
         /**
          * Throws NullPointerException when date or documents was never assigned; every other unset
          * property stays null.
+         *
+         * The statement gets its own read-only copies of documents and additions. The builder, and
+         * the collections assigned to it, can therefore be changed and used for another statement
+         * without altering the ones already built.
          */
         public fun build(): AccountStatement =
             AccountStatement(
                 date = date!!,
-                documents = documents!!,
+                documents = copyOfDocuments(documents!!),
                 accountId = accountId,
                 accountName = accountName,
                 accountNumber = accountNumber,
                 description = description,
                 category = category,
-                additions = additions,
+                additions = additions?.let { copyOfAdditions(it) },
             )
+
+        /**
+         * Copies the list in its present order. The documents themselves are shared, not cloned.
+         *
+         * The wrapper makes the copy read-only for every size, whereas toList would return a list
+         * that Java callers can modify as soon as there are two or more documents.
+         */
+        private fun copyOfDocuments(
+            source: List<AccountStatementDocument>,
+        ): List<AccountStatementDocument> =
+            Collections.unmodifiableList(ArrayList(source))
+
+        /**
+         * Copies the entries in the iteration order of the source map.
+         *
+         * Only the entries are taken over: a special lookup rule of the source, such as the
+         * comparator of a sorted map, does not apply to the copy.
+         */
+        private fun copyOfAdditions(source: Map<String, String>): Map<String, String> =
+            Collections.unmodifiableMap(LinkedHashMap(source))
     }
 }
